Rework how order lists are loaded so the result no longer depends on what is cached. Today cached orders come before freshly fetched ones, so the same carts can change places between two loads, and looking up an order by item can give a different answer. Lists should always follow the order of the stored ids, and no order should drop out because the cache changes mid-load. A Swedish cart that the server returns but we cannot map must no longer cause stored orders to be deleted. Counting an order's items must not throw if the stored orders change meanwhile.

Three loaders share one shape: the Danish list, the full Swedish list and the list behind observeOrders. Each collects the orders already in orderCache, works out which ids are absent from it, fetches those, and returns cachedOrders plus freshOrders. The concatenation is the cause of the shuffling. Position in the result says whether an order was cached, not where its id stands in the list the database gave.

Take stored ids a, b and c with only b cached. The present lines return b, a, c, assuming the server answers in request order. That load also caches a and c, so the next call finds all three cached and returns a, b, c. Nothing about the orders has changed, yet the list has. Under the new lines both calls give a, b, c. I choose the order of the ids because it is what a fully cached load already returns, so it is the order every list settles into today.

The shuffle reaches beyond display. findOrderIdForItem takes the first loaded order with a matching item title. If a and b both hold an item with that title, today's answer is b while only b is cached, and a once everything is. With a stable list it is a each time, and tracking sync, which calls getOrderItemCount, gets a steady count for the same reason.

There is also a quieter loss. Each loader reads the cache twice, once to collect orders and once to list the missing ids. If another coroutine stores an order between those reads, its id is absent from the first result and no longer missing in the second, so the order appears nowhere. The window is small, but saveOrder and getOrder write to the same map, and a synchronized map only protects single operations, not two in a row.

I want one place that decides, once per id, whether it is cached or missing. A small private class holding the ids, the cached orders found for them and the missing ids does that. It also owns the merge, since the merge needs the same ids and the same cached orders. Sorting the final lists in each loader would fix the order but leave the double read in three places, and it would repeat the sorting three times too.

The merge walks the ids and takes the cached order or the fresh one. If the server ever answers with an order for an id that was not asked for, today's concatenation includes it, so I append such orders at the end rather than drop them silently. A cart sent twice in one answer collapses to a single entry, which seems right for a list keyed by cart id. An id with neither a cached nor a fresh order is simply skipped, as it is now.

The Swedish history load has a separate way of losing orders. It treats a requested id as obsolete when no mapped order carries it, and that merges two different situations: the server left the cart out, or the server returned it and our mapper produced nothing. The second is a limit of this app version, not a statement about the cart, yet the stored row is deleted all the same and the order cannot come back through a later load of the stored ids.

Say the request is a, b, c and the server returns a and b, but b does not map. The present lines delete b and c. The new lines see two returned carts and one order, conclude that the absent ids cannot be sorted into left out and unmapped, and delete only what the server itself names as obsolete. When b maps in a later load, the counts agree and c is pruned then if it is still left out. When every returned cart maps, pruning works exactly as before, including a successful answer with no carts at all.

Comparing ids of the raw carts would be more precise, because c could then go at once. But these lines read the cart id only from the mapped order, and whether the raw history cart carries the same id would have to be checked first. The count comparison uses only what is already at hand, and it errs towards keeping a row a little longer, which is the cheaper mistake. To get the counts I map every cart first and drop the nulls afterwards.

Keeping an unmapped cart has a cost. Its id is never cached, so it is requested again on each load. It also holds back the letter code purge in loadOrdersByIds, which runs only when as many orders are fetched as were missing. I think that is the right outcome: the purge compares stored codes with the codes of loaded orders, and a cart we cannot read might own some of them. The guard therefore keeps its meaning and only changes to read the missing ids from the lookup.

getOrderItemCount loads the Swedish list, keeps only a cart id, loads the list again and calls first with that id. If the row goes away between the two loads, first throws NoSuchElementException. This can even happen without another writer, should the server return a cart and also name it as obsolete. I split the search into a private function that returns the order itself, so the id lookup and the count each need one load, and the count is taken from the order that matched. No match still gives 0.

In loadAllOrderIds the cache is read before two suspending database queries, and then read again to choose which informed and on-its-way ids deserve a status update. I move the lookup after all three snapshots and derive the status ids from its missing ids. A cart that is fetched and is informed or on its way then always gets its status written. Both status queries probably return only stored Swedish orders, so in a quiet run the set is the same as today's. Cached orders still get no status update there.

The stream behind observeOrders is a pair of private classes whose whole work is to turn rows into ids and pass them to loadOrdersByIds. Since I am reworking that path, I express it with the map operator on the same distinct upstream, so the stream and the load it triggers read together. It still performs one load and one emission per upstream change. The row type's import has no other purpose after that and goes too. I leave CartOrderFlow alone: it is public and deals with a single cart, not a list.

Tests should pin the order first: with b cached out of a, b, c, both Swedish loaders and the Danish one return a, b, c, also when the server answers in reverse. A second group checks deletion: one unmapped cart leaves both it and a left-out cart stored, server-named obsolete ids still go, and a fully mapped answer still prunes the left-out id. Last, an item count should load the history once and return 0 when nothing matches. A failed Danish load must still return its failure, and a failed Swedish one must still give the cached orders.

@@ -2,9 +2,12 @@
  * Loads, caches and persists order confirmations for Danish and Swedish carts, and turns Swedish
  * letter items into letter-code lists. Cart ids come from the order database for each country.
  * Each loader serves ids already in the shared in-memory cache and asks the API only for the rest,
- * then stores what it gets back in that cache. Swedish history loads also rewrite the database:
+ * then stores what it gets back in that cache. Order lists follow the order of the ids they are
+ * loaded for, whatever part of them was cached. Swedish history loads also rewrite the database:
  * carts the server leaves out or reports obsolete are deleted, and informed orders get their
- * status updated. Two hand-written flows re-run these loads each time their database stream emits.
+ * status updated. Nothing counts as left out while the same response holds a cart that cannot be
+ * mapped. Two flows, one for a single cart and one for the informed Swedish orders, re-run these
+ * loads each time their database stream emits.
  */
 package app.cart.mapping
 
@@ -13,7 +16,6 @@
 import com.zendeno.ost.api.OstApiService
 import com.zendeno.ost.data.OrderConfirmation
 import com.zendeno.ost.data.OstCartItem
-import contract.SelectSeOrdersForStatus
 import app.core.SupportedCountry
 import app.database.DeletedIdRepository
 import app.database.OrderRepository
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.ErrorLogger
 import org.threeten.bp.temporal.ChronoUnit
 import app.preferences.OrderService
@@ -46,6 +49,45 @@
     // In-memory cache of order confirmations, keyed by cart id.
     private val orderCache: MutableMap<String, OrderConfirmation> =
         MapUtils.synchronizedMap(LinkedHashMap())
+
+    /**
+     * The outcome of looking up a list of cart ids in the cache. Every id is either in cached or in
+     * missingIds, never in both and never in neither.
+     */
+    private class OrderLookup(
+        private val cartIds: List<String>,
+        private val cached: Map<String, OrderConfirmation>,
+    ) {
+        // The ids that have to be fetched, in the order of cartIds.
+        val missingIds: List<String> = cartIds.filter { cartId -> cartId !in cached }
+
+        /**
+         * Combines the cached orders with the ones fetched for missingIds. The result follows the
+         * order of cartIds, and ids without any order are skipped. Example: ids [a, b, c] with b
+         * cached and [c, a] fetched give [a, b, c].
+         */
+        fun mergeWith(freshOrders: List<OrderConfirmation>): List<OrderConfirmation> {
+            val freshById = freshOrders.associateBy { it.cartId }
+            val requestedOrders = cartIds.mapNotNull { cartId -> cached[cartId] ?: freshById[cartId] }
+            // Orders the server sends without being asked have no place in cartIds, so they are
+            // appended instead of being dropped.
+            val requestedIds = cartIds.toSet()
+            val unrequestedOrders = freshOrders.filter { it.cartId !in requestedIds }
+            return requestedOrders + unrequestedOrders
+        }
+    }
+
+    /**
+     * Reads the cache exactly once per id. An order that another coroutine caches afterwards stays
+     * in missingIds and is fetched, so it cannot fall out of the merged list.
+     */
+    private fun lookUpOrders(cartIds: List<String>): OrderLookup {
+        val cached = LinkedHashMap<String, OrderConfirmation>()
+        cartIds.forEach { cartId ->
+            orderCache[cartId]?.let { order -> cached[cartId] = order }
+        }
+        return OrderLookup(cartIds, cached)
+    }
 
     /**
      * Exposes the database stream of Danish order ids unchanged; getDkOrders reads one snapshot of
@@ -100,16 +142,22 @@
                 is ApiResult.Success -> response.value
             }
 
-        val orders = carts.carts.mapNotNull { cartData ->
+        val mappedCarts = carts.carts.map { cartData ->
             val devBooking = preferencesRepository.readData().ostDevSettings.devBookingEnabled
             // The developer booking flag is read from preferences once per cart inside the loop,
             // so a change during the mapping can affect later carts.
             CartMapper2.createOrder(cartData, countryRepository, devBooking)
         }
-        // A requested id is treated as obsolete when no mapped order carries it. Example: request
-        // [a, b, c], the server returns a and b, and b fails to map, so b and c are deleted
-        // together with the server's own obsolete ids.
-        val obsoleteCartIds = cartIds.filter { cartId -> orders.none { it.cartId == cartId } } + carts.obsoleteCartIds
+        val orders = mappedCarts.filterNotNull()
+        // A requested id without a mapped order was left out by the server only if every returned
+        // cart could be mapped. Otherwise it may belong to a cart that exists but failed to map, so
+        // no absent id is deleted. Example: request [a, b, c], the server returns a and b. When
+        // both map, c is deleted. When b fails to map, b and c are both kept and asked for again
+        // on the next load.
+        val absentCartIds = cartIds.filter { cartId -> orders.none { it.cartId == cartId } }
+        val leftOutCartIds = if (orders.size == mappedCarts.size) absentCartIds else emptyList()
+        // The server's own obsolete ids are deleted in either case.
+        val obsoleteCartIds = leftOutCartIds + carts.obsoleteCartIds
         orderConfirmationDbManager.deleteOrders(obsoleteCartIds.distinct())
         // Only orders whose id is in informedOrders get a status write; the status comes from
         // CartMapper.resolveStatus.
@@ -121,19 +169,17 @@
     }
 
     /**
-     * Serves SeOrderIdsFlow. Cached orders come first, then freshly fetched ones, so the result
-     * does not keep the order of cartIds. Every uncached id is also passed as informed, so each
-     * fresh order gets its status updated.
+     * Serves observeOrders. The result keeps the order of cartIds. Every uncached id is also passed
+     * as informed, so each fresh order gets its status updated.
      */
     private suspend fun loadOrdersByIds(cartIds: List<String>): List<OrderConfirmation> {
-        val cachedOrders = cartIds.mapNotNull { cartId -> orderCache[cartId] }
-        val cartIdsToLoad = cartIds.filter { cartId -> cartId !in orderCache.keys }
-        val freshOrders = fetchAndPersistSeOrderHistory(cartIdsToLoad, cartIdsToLoad.toSet())
-        val allOrders = cachedOrders + freshOrders
+        val lookup = lookUpOrders(cartIds)
+        val freshOrders = fetchAndPersistSeOrderHistory(lookup.missingIds, lookup.missingIds.toSet())
+        val allOrders = lookup.mergeWith(freshOrders)
         // Locally stored letter codes that no longer belong to any loaded order are purged. A code
         // is kept only while some SeLetter item in the cached or freshly fetched orders still
         // lists it; nothing is purged unless every uncached order was loaded.
-        if (freshOrders.size == cartIdsToLoad.size) {
+        if (freshOrders.size == lookup.missingIds.size) {
             // Takes a single snapshot of the stored codes rather than keeping a subscription open.
             val deletedCodes = usedSeLetterCodeDbManager.observeIds().first()
             val activeLetterCodes = allOrders.flatMap { order ->
@@ -194,32 +240,37 @@
         }
 
     /**
-     * Returns the cart id of the first loaded Swedish order that has an item whose title equals
-     * itemId, or null when none matches.
+     * Returns the cart id of the order found by findOrderForItem, or null when none matches.
      */
     suspend fun findOrderIdForItem(itemId: String): String? =
+        findOrderForItem(itemId)?.cartId
+
+    /**
+     * Returns the first Swedish order, in the order of the database ids, that has an item whose
+     * title equals itemId. When several orders match, the choice does not depend on which of them
+     * were cached.
+     */
+    private suspend fun findOrderForItem(itemId: String): OrderConfirmation? =
         loadAllOrderIds()
             .firstOrNull { order -> order.items.any { item -> item.title == itemId } }
-            ?.cartId
-
-    /**
-     * Returns cached orders first, then fresh ones. Fresh orders go only into the cache, never the
-     * database. On failure it returns early, so none of that call's carts are cached.
+
+    /**
+     * Returns orders in the order of the database ids. Fresh orders go only into the cache, never
+     * the database. On failure it returns early, so none of that call's carts are cached.
      */
     suspend fun getDkOrders(): ApiResult<List<OrderConfirmation>> {
         val denmarkOrderIds: List<String> =
             orderConfirmationDbManager.observeOrdersByCountry(SupportedCountry.Denmark.countryCode).first()
-        val cachedOrders = denmarkOrderIds.mapNotNull { orderCache[it] }
-        val uncachedIds = denmarkOrderIds.filter { it !in orderCache }
+        val lookup = lookUpOrders(denmarkOrderIds)
 
         val freshOrders =
-            when (val result = loadOrdersForCarts(uncachedIds)) {
+            when (val result = loadOrdersForCarts(lookup.missingIds)) {
                 is ApiResult.Failure -> return result
                 is ApiResult.Success -> result.value
             }
 
         orderCache.putAll(freshOrders.associateBy { it.cartId })
-        return ApiResult.Success(cachedOrders + freshOrders)
+        return ApiResult.Success(lookup.mergeWith(freshOrders))
     }
 
     /**
@@ -243,15 +294,12 @@
     }
 
     /**
-     * Runs the Swedish load twice, once to find the cart and again to count its items. The second
-     * run is mostly served from the cache that the first one filled.
-     */
-    suspend fun getOrderItemCount(itemId: String): Int {
-        val cartId = findOrderIdForItem(itemId) ?: return 0
-        return loadAllOrderIds()
-            .first { order -> order.cartId == cartId }
-            .items.size
-    }
+     * Counts the items of the order that contains itemId, or returns 0 when there is none. The
+     * Swedish load runs once and the count comes from the matching order itself, so a change in
+     * the database after the match cannot make it fail.
+     */
+    suspend fun getOrderItemCount(itemId: String): Int =
+        findOrderForItem(itemId)?.items?.size ?: 0
 
     /**
      * Cold flow: each collector subscribes to the stored letter-code ids and gets a rebuilt item
@@ -292,23 +340,25 @@
     }
 
     /**
-     * Loads all Swedish orders listed in the database and returns the orders themselves, cached
-     * ones first. Ids of informed and on-its-way orders already in the cache are left out of the
-     * status set, so those orders get no status update here.
+     * Loads all Swedish orders listed in the database and returns the orders themselves, in the
+     * order of the database ids. Only informed and on-its-way orders that are fetched by this call
+     * go into the status set, so orders served from the cache get no status update here.
      */
     suspend fun loadAllOrderIds(): List<OrderConfirmation> {
         val seOrderIds: List<String> =
             orderConfirmationDbManager.observeOrdersByCountry(SupportedCountry.Sweden.countryCode).first()
-        val cachedOrders = seOrderIds.mapNotNull { orderCache[it] }
-        val uncachedOrderIds = seOrderIds.filter { it !in orderCache.keys }
         val informedOrders = orderConfirmationDbManager.observeInformedOrders().first()
         val sentOrders = orderConfirmationDbManager.observeOnItsWayOrders().first()
+        // The cache is read after the last database snapshot, and the same lookup decides both what
+        // is fetched and which of the fetched orders get a status update.
+        val lookup = lookUpOrders(seOrderIds)
+        val missingIds = lookup.missingIds.toSet()
         val freshOrders =
             fetchAndPersistSeOrderHistory(
-                uncachedOrderIds,
-                (informedOrders + sentOrders).map { it.cartId }.filter { it !in orderCache.keys }.toSet(),
+                lookup.missingIds,
+                (informedOrders + sentOrders).map { it.cartId }.filter { it in missingIds }.toSet(),
             )
-        return cachedOrders + freshOrders
+        return lookup.mergeWith(freshOrders)
     }
 
     /**
@@ -322,10 +372,14 @@
 
     /**
      * distinctUntilChanged skips identical consecutive lists of informed orders, so a reload runs
-     * only when the list changes.
+     * only when the list changes. Each reload can hit the network for uncached ids and can purge
+     * stored letter codes before the orders are emitted. The emitted orders follow the order of the
+     * informed orders.
      */
     fun observeOrders(): Flow<List<OrderConfirmation>> =
-        SeOrderIdsFlow(orderConfirmationDbManager.observeInformedOrders().distinctUntilChanged())
+        orderConfirmationDbManager.observeInformedOrders()
+            .distinctUntilChanged()
+            .map { informedOrders -> loadOrdersByIds(informedOrders.map { it.cartId }) }
 
     /**
      * used = true calls removeIds and used = false calls deleteIds on the same repository, each
@@ -389,24 +443,4 @@
             downstream.emit(cartItems)
         }
     }
-
-    /**
-     * Maps each emitted list of informed Swedish orders to their loaded confirmations by way of
-     * loadOrdersByIds.
-     */
-    private inner class SeOrderIdsFlow(private val upstream: Flow<List<SelectSeOrdersForStatus>>) : Flow<List<OrderConfirmation>> {
-        override suspend fun collect(downstream: FlowCollector<List<OrderConfirmation>>) {
-            upstream.collect(SeOrderIdsFlowCollector(downstream))
-        }
-    }
-
-    private inner class SeOrderIdsFlowCollector(private val downstream: FlowCollector<List<OrderConfirmation>>) : FlowCollector<List<SelectSeOrdersForStatus>> {
-        override suspend fun emit(value: List<SelectSeOrdersForStatus>) {
-            val ids = value.map { it.cartId }
-            // Each emission can hit the network for uncached ids and can purge stored letter codes
-            // before the orders are emitted.
-            val orders = loadOrdersByIds(ids)
-            downstream.emit(orders)
-        }
-    }
 }
